The screen helpers can change brightness but cannot report it. The reader screen lets people step brightness up or down and drag a slider, but nothing tells it where the level stands right now. It cannot start the slider at the real level, and it cannot step from the level that is actually in effect. We need a way to read the current brightness on the same 0..100 scale the setter uses. It should reflect the window's own level when one is set, and otherwise the system's stored level.

Brightness is write-only in this class today. `setScreenBrightness` clamps an int to 1..100 and stores it as 0.01..1.0 in the window's `screenBrightness`. `startAutoBrightness` puts `BRIGHTNESS_OVERRIDE_NONE` there so the window follows the system again. `isAutoBrightness` reads the system mode, but nothing reads a level. The reading screen calls the setter with `pgs - 2` and `pgs + 2`, so it keeps a level of its own somewhere. That value can drift from what the window really shows, for example after auto brightness has been switched on or when the screen opens for the first time.

The missing piece is a getter that speaks the setter's language: an int from 0 to 100. There are two sources of truth. If the window has its own level, that level is what the user sees, and the getter should scale it back by 100. If the window has no level, `screenBrightness` holds `BRIGHTNESS_OVERRIDE_NONE`, which is negative. In that case the only meaningful answer is the system's `Settings.System.SCREEN_BRIGHTNESS`, which runs from 0 to 255 on stock Android and needs rescaling to 0..100. I split the system read into a private helper so the public method stays a plain two-way choice. I name 255 as a constant rather than scattering a magic number.

I considered returning the raw float or the raw 0..255 value and letting the caller scale it. I reject that because the only caller thinks in steps of the 0..100 slider, and the setter already owns the scale. A getter on a different scale would invite off-by-factor bugs. I also considered reading the system level even when the window has its own. That would misreport exactly the case the reader screen creates, since every call to the setter gives the window its own level.

Rounding matters. A window level written as 29/100f multiplied back by 100 gives exactly 29.0 in float arithmetic. A plain int cast would also give 29 here. `Math.round` returns 29. The system path uses the same rounding: a stored 128 gives 128 × 100 / 255 = 50.196, which is 50. The extremes 255 and 0 give 100 and 0. I clamp both results to 0..100 so an unusual platform maximum cannot leak out of range.

Round trips behave sensibly. After `setScreenBrightness(37, ...)` the window holds 0.37, and the getter returns 37. After `setScreenBrightness(0, ...)` the window holds 0.01, and the getter returns 1. That is honest, because the setter never goes below its faint-light floor. After `startAutoBrightness` the window value is negative, so the getter falls through to the system level. A system value of 0 yields 0, and passing that to the setter still gives 0.01, so nothing breaks.

If the system setting cannot be read, `Settings.System.getInt` throws `SettingNotFoundException`. `isAutoBrightness` already answers `false` in that case, and I follow the same pattern by catching the exception and returning a neutral middle value of 50. A mid-scale slider is a better starting point than a black or blinding one. I log it through `LogUtils.e` as `setMode` does for its permission failure. Reading does not need the write-settings permission, so no `SecurityException` handling is needed there.

Nothing existing changes: the setter, the auto-mode methods and the dp helpers keep their signatures and results. The header comment describes brightness as control only, so I extend it to mention reading back. I add a pointer in the setter's doc so the pair is discoverable. No new imports are needed, because `Settings` and `WindowManager` are already imported and `Math.round` is in the standard library.

A test should pin down several cases. A window level of 0.37 reads as 37. A window level of 0.29 reads as 29 and not 28. `BRIGHTNESS_OVERRIDE_NONE` with a system value of 128 reads as 50, and with 255 reads as 100. A missing system setting reads as 50. The reader screen will probably switch its slider initialisation to the new getter, but that belongs to the screen and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers: status bar height, conversions between dp and px using the app context's display
  * metrics, and brightness control. Brightness works on two levels: the system's auto or manual
- * mode, and the brightness of one window.
+ * mode, and the brightness of one window. The level in effect can be read back on the same 0..100
+ * scale that the setter takes.
  */
 package com.obranix.bluebook.utils;
 
@@ -13,6 +14,9 @@
 import com.jalnorex.zcommon.pub.ApplicationBase;
 
 public class ScreenUtils {
+    /** Highest value of Settings.System.SCREEN_BRIGHTNESS on stock Android. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Gives 0 when the platform has no status_bar_height dimension.
@@ -52,6 +56,20 @@
         setMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
+    /**
+     * Brightness 0..100 in effect for this window, on the scale setScreenBrightness takes.
+     * Without a level of its own, the window follows the system, so the system's level is given.
+     */
+    public static int getScreenBrightness(Activity activity) {
+        float window = activity.getWindow().getAttributes().screenBrightness;
+        if (window >= 0f) {
+            // Rounding, not truncating: 0.29f * 100 is just below 29 and must still give 29.
+            return Math.max(0, Math.min(100, Math.round(window * 100)));
+        }
+        // BRIGHTNESS_OVERRIDE_NONE is negative: the window has no level of its own.
+        return readSystemBrightness(activity);
+    }
+
     private static void setMode(Activity activity, int mode) {
         try {
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
@@ -60,7 +78,18 @@
         }
     }
 
-    /** Brightness 0..100 for this window; 0 keeps a faint light. */
+    private static int readSystemBrightness(Activity activity) {
+        try {
+            int level = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // The system stores 0..255; 128 gives 50 and 255 gives 100.
+            return Math.max(0, Math.min(100, Math.round(level * 100f / SYSTEM_BRIGHTNESS_MAX)));
+        } catch (Settings.SettingNotFoundException e) {
+            LogUtils.e("system brightness level not found");
+            return 50;
+        }
+    }
+
+    /** Brightness 0..100 for this window; 0 keeps a faint light. getScreenBrightness reads it back. */
     public static void setScreenBrightness(int value, Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // The value is clamped to 1..100 and scaled to 0.01..1.0; 0 gives 0.01 and 150 gives 1.0.
